When the RADIUS listener is overloaded it drops access requests, but accounting packets are still queued however long the queue gets. If the database stays slow, the backlog grows without bound and the server ends up working through requests the access servers have long since repeated. Operators need a way to cap this with a new setting, acct.thread.queue.max, for listeners that take accounting. Beyond the cap, packets should be discarded unanswered, counted, logged and reported by a throttled alarm. Without the setting, or with zero, everything must behave as today.

The listener has one notion of overload. In onPacket, busy is true when the work queue is longer than poolThreadQueue. When busy, a packet whose code is ACCESS_REQUEST is logged, counted in authenticationIgnoreCount and abandoned. Every other packet falls through to executorService.execute with the busy flag set, whatever the queue length is by then.

The busy flag only helps once a worker picks the task up. As the class comment says, it lets the worker drop interim accounting updates, but the task has already taken a place in the queue and kept its data buffer alive until then. Start and stop records get no relief at all. So the queue has no upper bound in this class, and the existing comment above the execute call admits as much.

This matters because of how RADIUS accounting works over UDP. A client that gets no answer sends the same record again. If the database is slow for several minutes, the queue fills with records whose senders have already repeated them, and the repeats queue up behind them. The pool then spends its time on stale work, and fresh records wait even longer. Discarding a packet unanswered once the backlog is hopeless is what the protocol expects of an overloaded server.

I want a second, higher threshold instead of a change to the first one. Dropping accounting at poolThreadQueue would be far too eager: in the default branch of the constructor that limit is 8, which a short burst passes easily. Access requests can be refused that early because a user simply tries again, while an accounting record that is never accepted means a session with missing data. The two kinds of packet deserve different limits.

Another route is to give the executor a bounded queue with a rejection policy. The pool comes from WorkerTask.newFixedThreadPool, so that would probably mean altering a shared helper or building the pool by hand here, and losing the thread contexts it sets up. Comparing the queue length in onPacket fits how the class already decides, and needs nothing from the pool beyond the queue it already keeps.

I also consider looking inside the packet to discard interim updates in the listener. That would duplicate a decision the worker already makes, and it would still leave start and stop records unbounded. A plain cap on the queue addresses the growth itself, and interim updates keep being handled where they are handled now for as long as the queue stays under the cap.

The setting is acct.thread.queue.max, next to acct.thread.queue, and its default is 0, meaning no cap. Losing accounting records is a trade-off an operator should choose knowingly, since a client that gives up repeating loses the record for good. A negative value is treated the same way as zero. With the default, the new condition is false for every queue length, so packets are queued exactly as before.

The cap applies to listeners in accounting mode and in both mode. An authentication listener gets 0 regardless of the setting, because the access requests it exists for are already shed at the lower limit. The program starts one authentication and one accounting listener from the same setup object, so without that distinction the accounting setting would quietly reach the authentication port as well. The constructor signature does not change, so both of those calls stay as they are.

A cap below the busy limit makes no sense, since the check sits inside the busy branch and could not act any sooner. Instead of leaving a number that is silently not honoured, I raise it to poolThreadQueue and write a warning at startup. For example, with a busy limit of 8 and acct.thread.queue.max set to 5, the effective cap becomes 8, and accounting packets are discarded from the moment 9 tasks are waiting.

Take a more sensible setup: an accounting listener with a busy limit of 8 and acct.thread.queue.max set to 1000. Today an accounting packet arriving with 1001 tasks waiting is queued with busy true, and so is the next one. With the cap, 1001 is greater than 1000, so the packet is discarded. At exactly 1000 it is still queued with busy true, because I use the same strict comparison as the busy check. An access request arriving on a both-mode listener with 9 waiting is dropped before and after.

The queue length is read once into queueSize and used for both comparisons and for the alarm text. Workers drain the queue concurrently, so two separate reads could disagree and produce an alarm quoting a length below the cap it claims was exceeded. The value is still only a snapshot, which is good enough for shedding load. A task finishing a moment later merely means one packet was discarded slightly early, and the client can send it again.

The discard branch tests for anything that is not an access request, not for the accounting code specifically. That matches the current split, where all remaining packets share the queue, and it means a packet with an odd code cannot get past the cap. Such packets are counted along with accounting ones, which I think is acceptable, and the counter's comment says so.

Discards have to be visible, because they can cost data. A new public counter, accountingDropCount, sits beside the existing ones, so a status report can pick it up; whether the present status output should show it still has to be checked. Each discard also gets a warning in the log. The alarm uses its own key with a 30000 ms interval, so the general overload alarm cannot hide it, and it states the queue length, the cap and the setting's name along with the processor status.

A test should pin down the boundaries with a pool whose threads are blocked: no setting and a long queue still accepts accounting, a queue exactly at the cap accepts, one above it discards and bumps the counter, and a cap below the busy limit acts as the busy limit. It should also confirm that an authentication listener ignores the setting, and that access requests are still counted only in authenticationIgnoreCount. The comments that describe unlimited queueing need rewording too, since they hold only when no cap is set.

@@ -4,8 +4,9 @@
  * limit from parameters chosen by mode, builds the pool and keeps its work queue. onPacket
  * compares that queue's length with the limit and, when over it, raises a rate-limited alarm and
  * drops access requests. Otherwise it queues a RadiusListenerWorker carrying the busy flag, so the
- * worker can drop interim accounting updates. The static counters are shared by every listener and
- * worker.
+ * worker can drop interim accounting updates. Listeners that take accounting may also be given a
+ * hard limit, acct.thread.queue.max; past it every packet is dropped unanswered, which leaves it to
+ * the NAS to send the record again. The static counters are shared by every listener and worker.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -44,6 +45,13 @@
     public static final RequestCounter authenticationIgnoreCount = new RequestCounter( 60 );
     public static final RequestCounter accountingUpdateIgnoreCount = new RequestCounter( 60 );
     public static final RequestCounter antispamIgnoreCount = new RequestCounter( 60 );
+    /**
+     * Packets other than access requests dropped by onPacket because the queue had passed the hard
+     * limit. Interim updates dropped by the worker are counted in accountingUpdateIgnoreCount.
+     */
+    public static final RequestCounter accountingDropCount = new RequestCounter( 60 );
+
+    private static final String ACCOUNTING_QUEUE_MAX_PARAM = "acct.thread.queue.max";
 
     protected final Mode mode;
     protected final RadiusProcessor<?, N, ?> processor;
@@ -53,6 +61,11 @@
      * Queue length above which onPacket treats the pool as busy.
      */
     private final int poolThreadQueue;
+    /**
+     * Queue length above which onPacket drops accounting packets as well; 0 means no such limit.
+     * When set, it is never less than poolThreadQueue.
+     */
+    private final int accountingQueueMax;
     /**
      * These three strings only build the overload alarm text and do not affect configuration.
      */
@@ -96,6 +109,10 @@
                 poolThreadQueue = params.getInt( "acct.thread.queue", 8 );
             }
         }
+        // An authentication listener sheds its access requests at poolThreadQueue already, so the
+        // accounting setting must not reach it, although both listeners may share the same params.
+        accountingQueueMax = mode == Mode.authentication ? 0 : readAccountingQueueMax( params, poolThreadQueue );
+
         // Picks only the labels quoted in the overload alarm; the values actually read were chosen
         // by the switch above.
         switch( mode )
@@ -142,7 +159,9 @@
 
         // With a limit of 8, a packet arriving while 9 tasks wait is busy; with 8 waiting it is
         // not.
-        boolean busy = workQueue.size() > poolThreadQueue;
+        // The length is read once, so that both limits and the alarm text rely on the same value.
+        int queueSize = workQueue.size();
+        boolean busy = queueSize > poolThreadQueue;
 
         if( busy )
         {
@@ -166,19 +185,71 @@
 
             logger.warn( new StringBuilder( "RadiusListener " ).append( mode ).append( " queue full..." ).toString() );
 
-            // Only access requests are dropped here; accounting packets are still queued with busy
-            // set, and the worker decides whether to drop interim updates.
+            // Access requests are dropped as soon as the pool is busy. Accounting packets are still
+            // queued with busy set, and the worker decides whether to drop interim updates, until
+            // the queue passes the hard limit below.
             if( packetType == RadiusPacket.ACCESS_REQUEST )
             {
                 logger.warn( "Auth packet skipping." );
                 authenticationIgnoreCount.addRequestCount();
                 return;
             }
-        }
-
-        // Non-access packets are queued even when busy, so the queue can keep growing past the
-        // limit.
+
+            // No answer is sent, so the NAS is expected to repeat the record later.
+            if( accountingQueueMax > 0 && queueSize > accountingQueueMax )
+            {
+                logger.warn( "Accounting packet skipping." );
+                accountingDropCount.addRequestCount();
+                sendAccountingDropAlarm( queueSize );
+                return;
+            }
+        }
+
+        // Non-access packets are queued even when busy, so without accountingQueueMax the queue can
+        // keep growing past poolThreadQueue.
         executorService.execute( new RadiusListenerWorker<>( this, packetType, data, clientAddress, busy ) );
+    }
+
+    /**
+     * Reads the hard queue limit for accounting. Zero or a negative value switches it off; a value
+     * below the busy limit could never take effect as written and is raised to the busy limit.
+     */
+    private static int readAccountingQueueMax( ParameterMap params, int busyLimit )
+    {
+        int result = params.getInt( ACCOUNTING_QUEUE_MAX_PARAM, 0 );
+        if( result <= 0 )
+            return 0;
+
+        if( result < busyLimit )
+        {
+            logger.warn( new StringBuilder( ACCOUNTING_QUEUE_MAX_PARAM ).append( "=" ).append( result ).
+                    append( " is less than the busy queue limit, using " ).append( busyLimit ).toString() );
+            return busyLimit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports dropped accounting packets under a key of its own, so that the general overload alarm
+     * does not hold this one back. Sent at most once in 30000 ms.
+     */
+    private void sendAccountingDropAlarm( int queueSize )
+    {
+        String key = "radius.accounting.drop";
+        long time = System.currentTimeMillis();
+        if( !AlarmSender.needAlarmSend( key, time, 30000L ) )
+            return;
+
+        String message = new StringBuilder(
+                "Размер очереди обработки RADIUS запросов " ).append( queueSize ).
+                append( " превысил предел " ).append( accountingQueueMax ).
+                append( ", отведенный переменной " ).append( ACCOUNTING_QUEUE_MAX_PARAM ).append( ".\n" ).
+                append( "Аккаунтинг пакеты отбрасываются без ответа.\n\n" ).
+                append( processor.getStatus() ).toString();
+        AlarmSender.sendAlarm(
+                new AlarmErrorMessage( key, "RADIUS сервер отбрасывает аккаунтинг пакеты", message ),
+                time );
     }
 
     /**
